The partial_action binding insists that image_view and title_text exist in the layout, yet gives callers no access to either view. A screen that wants to change the picture or the title has to search the root again by ID. Make both views available from a bound instance, as the button and caption are. Existing construction and the missing-view failure must keep working as today.

Today bind looks up image_view and title_text, compares each result with null, and then drops it. The return statement passes only the root, button and caption to the constructor, and the class has no field that could hold the other two. So the binding guarantees that four children are present but hands out two of them. Anyone who needs the title must repeat a lookup that has just succeeded, and handle a null that bind has already ruled out.

The natural remedy is to keep what is already found. Each lookup result goes into a typed local, the null test moves onto that local, and both are passed on to two new public final fields, imageView and titleText, in the same style as button and caption. A getter that searches the root on demand would also work, but it would repeat the search on every call and sit oddly beside plain fields. The order of the checks stays as it is, image_view before title_text, and id is still set before each lookup, so a missing view still leaves the block with the right ID.

The constructor is public and takes three arguments, so I don't want to change its signature under anyone who builds the object directly. I keep it and let it delegate to a new five-argument constructor with null for the image and title. Searching the root there instead would fill the fields, but it would make a plain constructor touch the view tree and could fail for a root that is accepted today. The null is a real difference between the two ways of building the object, so it deserves a comment on the fields.

For a layout with all four children, bind now returns an object carrying only root, button and caption; afterwards titleText is the very view with ID title_text, and imageView the one with ID image_view. For a layout that lacks title_text, the present lines break out of missingId with id equal to R.id.title_text, and the new lines do exactly the same. A direct call with root, button and caption still stores those three, and leaves imageView and titleText null.

The one new demand is on types. So far these two views could be of any class, because only their presence was tested; now they must be an ImageView and a TextView, or bind fails with a ClassCastException. The IDs suggest those classes, but the layout, including any alternative configurations, still has to be checked. The header comment says that only the button and caption are kept, so it needs correcting too. A test should bind a full layout and assert that both fields are the same instances as the children with those IDs, remove each of the two in turn and expect the NullPointerException, and pin the nulls from the three-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Binds the partial_action layout. inflate builds it, and bind checks four child IDs in order but
- * keeps only the action button and the caption. Any absent ID stops the checks and throws a
+ * Binds the partial_action layout. inflate builds it, and bind checks four child IDs in order and
+ * keeps the view found for each of them. Any absent ID stops the checks and throws a
  * NullPointerException with that ID's resource name. The root must be a ConstraintLayout for the
  * final cast to succeed.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,15 +24,30 @@
     public final ConstraintLayout root;
     public final Button button;
     public final TextView caption;
+    // Always set by bind; null when the three-argument constructor is used.
+    public final ImageView imageView;
+    public final TextView titleText;
 
     public PartialActionBinding(
             ConstraintLayout root,
             Button button,
             TextView caption
     ) {
+        this(root, button, caption, null, null);
+    }
+
+    public PartialActionBinding(
+            ConstraintLayout root,
+            Button button,
+            TextView caption,
+            ImageView imageView,
+            TextView titleText
+    ) {
         this.root = root;
         this.button = button;
         this.caption = caption;
+        this.imageView = imageView;
+        this.titleText = titleText;
     }
 
     @Override
@@ -73,19 +89,20 @@
                 break missingId;
             }
 
-            // image_view and title_text must exist in the layout but are not kept in the binding;
-            // either one missing still makes bind throw.
             id = R.id.image_view;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            ImageView imageView = ViewFinder.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            TextView titleText = ViewFinder.findChildViewById(rootView, id);
+            if (titleText == null) {
                 break missingId;
             }
 
-            return new PartialActionBinding((ConstraintLayout) rootView, button, caption);
+            return new PartialActionBinding(
+                    (ConstraintLayout) rootView, button, caption, imageView, titleText);
         }
 
         // Reached only through a break, so id names the first view that was not found.
